The saved PDF receipt does not look like the receipt shown on screen. The screen image and the PDF are drawn by two separate hand-tuned blocks of code. Their label padding, font proportions and rule positions differ, and each reads the payment extras on its own, so any later change has to be made twice and the copies drift further apart.

The PDF should show exactly the on-screen receipt, at half size, centred across the page near the top, and still as sharp vector text. Its title, logo and footer sizes therefore change to match the screen's proportions.

Today the receipt is drawn twice. onCreate builds a 400 by 160 bitmap: logo at (0,0), title baselines at 15 and 27, a rule at 35, then six detail lines from baseline 55 in steps of 15 at text size 13, and a footer block. saveReceiptPdf starts again from nothing with its own coordinates. The logo sits at (197, 30), the title is at size 15, the details are at size 7 with steps of 8 and then 10, and the footer is at size 4. The label strings differ too. The PDF has "Payment Mode  :" with two spaces and the bitmap has "Payment Mode :" with one, and the padding after "Consumer ID" and "Amount" is different. Both show the same data, but they are plainly two layouts.

The cause is structural. The drawing code sits inline in onCreate, so saveReceiptPdf could not reuse it and grew its own copy. The PDF also reads PmtDate, PmtMode and Amt from the intent again, while the bitmap reads them separately in onCreate. A wording change, a new field or a layout fix has to be repeated by hand in both places with different numbers, and so far that has not kept them in step.

I want one method that draws the receipt onto any Canvas at a given position and scale. onCreate calls it on the bitmap canvas at (0, 0) with scale 1. saveReceiptPdf calls it on the page canvas at half scale. The method wraps its work in canvas.save(), translate(left, top), scale(scale, scale) and, at the end, canvas.restore(). Inside it the existing bitmap coordinates stay exactly as they are. The bitmap layout becomes the single source of truth, and the PDF gets it for free.

The code itself suggests a cheaper route: saveReceiptPdf already takes a Bitmap parameter it never uses, so it could just draw receiptBitmap onto the page. I am not taking that route. It would turn the PDF into a raster image: 400 by 160 pixels stretched over the page, blurry when zoomed and not selectable as text. Drawing through a transformed canvas keeps the PdfDocument output as vector text and lines. The unused parameter stays in the signature, because saveReceiptPdf is public and other code may call it.

Why half scale? The current PDF content runs from x 197 to x 400 on a 594 point wide page, about 203 points wide. At scale 0.5 the 400 unit layout becomes 200 points wide, and centring it gives (594 − 200) / 2 = 197, which is the same left edge as today. I compute that from myPageInfo1.getPageWidth() and a RECEIPT_WIDTH constant rather than hard-coding 197, so the centring still holds if the page size or the scale ever changes. The top stays at 30 points, as the PDF's logo top is today.

To make the layout size a named thing, I introduce RECEIPT_WIDTH = 400 and RECEIPT_HEIGHT = 160. onCreate uses them to create receiptBitmap, so the bitmap size and the layout size cannot drift apart. The three full-width rules in the bitmap are currently drawn from 0 to 500 and only look right because the bitmap clips them at 400. Once the same code draws onto a PDF page there is no clip at the receipt's edge: at half scale a 500 unit line would run to x 447, beyond the text block. So the rules now end at RECEIPT_WIDTH. In the bitmap the visible result is unchanged, because everything beyond 400 was clipped anyway.

The payment extras move into fields next to txnNo, consumerId and consumerName: paymentDate, paymentMode and amount, read once in onCreate. The drawing method then needs nothing from the intent. The existing comment still holds: missing extras stay null and string concatenation prints them as "null". That is what both layouts do today.

Moving the code out of onCreate has an ordering consequence. Today the PNG encoding, the HTML data URI and the loadDataWithBaseURL call come after the drawing lines, at the end of onCreate. With the drawing in its own method, onCreate creates the bitmap and its canvas, fills it white, calls the drawing method, then encodes and loads the WebView and hides the progress bar. The encode-and-load block moves up to sit right after the drawing call, and what follows the drawing becomes the body of the new method ending in canvas.restore(). The background fill stays with each caller. Canvas.drawColor fills the whole canvas, and inside the shared method on a PDF page that would mean the whole page rather than the receipt area. Both callers already fill white first, so nothing changes there.

One concrete example compares the PDF with and without the change, for a receipt whose Consumer ID extra is "100000000001". Today the line "Consumer ID      : 100000000001" is drawn at x 197 with baseline 67, at text size 7, and the title "ExamplePower Ltd." is at size 15 with its baseline at 44. With the shared layout at scale 0.5 from (197, 30), the bitmap's consumer line at (10, 55) lands at x 202 with baseline 57.5, at an effective size of 6.5, with the bitmap's own label padding. The title's bitmap baseline of 15 at size 17 becomes y 37.5 at size 8.5. The logo shrinks from 30 to 15 points, and the footer grows from size 4 to an effective 5. The lowest rule, at 147 in layout units, falls at y 103.5 instead of today's 117. The PDF is a bit more compact than now, but it is the same picture as the screen.

A second example covers the bitmap path, with extras TxnNo "TXN1000000103" and ConId "100000000001" and no payment extras. Before and after, the bitmap is 400 by 160. "Transaction ID    : TXN1000000103" is drawn at (10, 85) at size 13, and "Payment Date   : null" is at (10, 100). The WebView gets the same PNG data URI. The translate by (0, 0) and scale by 1 are identity transforms, so the pixels should not change.

On the drawing details: the logo is still decoded from R.drawable.ps and pre-scaled to 30 by 30 inside the method, and under the PDF canvas transform it is shown at 15 points. The lines use the Paint's default zero stroke width, which means a hairline at any scale, the same as the PDF draws today. The Typeface loaded from "ur.ttf" in onCreate is set on the method's own Paint, as both blocks do now. The JPEG path in saveReceiptImage still compresses receiptBitmap, which is drawn by the same method, so all three outputs now share one layout.

What else has to follow? The field comment on receiptBitmap says the PDF is drawn again from the extras, which becomes false. It now says the PDF draws the same layout onto its page. The layout comment in the drawing code says rules are drawn 500 wide and clipped, and it is reworded to say they span the full 400 in layout units. The PDF's own layout comments go along with its drawing code. The menu and permission flow do not change: saveReceiptPdf and saveReceiptImage keep their signatures and their file naming.

For tests, a Robolectric test that starts the activity with only TxnNo and ConId, as the existing history test does, should still get a 400 by 160 receiptBitmap, which pins RECEIPT_WIDTH and RECEIPT_HEIGHT. A finer test could draw the receipt onto a recording or mock Canvas at scale 0.5 and offset (197, 30) and check that save and restore are balanced, so the page canvas is left untransformed for anything drawn after it. It could also check that the transform requested is translate(197, 30) followed by scale(0.5, 0.5). A bitmap-level check that no pixel changes between drawing at scale 1 with the rules ending at 400 and the earlier 500-wide rules would show that the on-screen receipt is untouched.

@@ -59,10 +59,17 @@
     String txnNo;
     String consumerId;
     String consumerName;
-
-    /**
-     * Drawn once in onCreate. Both the WebView image and the JPEG save use it, while the PDF is
-     * drawn again from the extras.
+    String paymentDate;
+    String paymentMode;
+    String amount;
+
+    /** Size of the receipt layout in its own units, which are bitmap pixels at scale 1. */
+    static final int RECEIPT_WIDTH = 400;
+    static final int RECEIPT_HEIGHT = 160;
+
+    /**
+     * Drawn once in onCreate through drawReceipt. Both the WebView image and the JPEG save use it,
+     * while the PDF draws the same layout again onto its page.
      */
     Bitmap receiptBitmap;
 
@@ -163,61 +170,11 @@
         Canvas canvas = myPage1.getCanvas();
         canvas.drawColor(Color.WHITE);
 
-        Paint paint=new Paint();
-        paint.setTypeface(typeface);
-
-        //draw bitmap on PDF, Scale it
-        Bitmap logoRaw=BitmapFactory.decodeResource(getResources(), R.drawable.ps);
-        Bitmap logoBitmap=Bitmap.createScaledBitmap(logoRaw,30,30,true);
-        // Header layout: the 30×30 logo sits at (197, 30), and text starts to its right at x 227
-        // with the title baseline at 44 and the subtitle at 55. The rule runs at y 61 from x 197
-        // to 400 (227 + 173).
-        int logoLeft=197;
-        int logoTop=30;
-        canvas.drawBitmap(logoBitmap,logoLeft,logoTop,paint);
-        int textLeft=logoLeft+30;
-        int textTop=logoTop+14;
-        //draw Text
-        paint.setTextSize(15);
-        canvas.drawText("ExamplePower Ltd.", textLeft, textTop, paint);
-
-        paint.setTextSize(8);
-        canvas.drawText("Receipt for Electricity Bill Payment", textLeft, (textTop+11), paint);
-
-        //draw line under logo and text
-        canvas.drawLine(logoLeft, logoTop+31, textLeft+173, logoTop+31, paint);
-
-        //Draw consumer Detials in next line
-
-        paint.setTextSize(7);
-
-        int lineOffset=6;
-        int spaceOffset=8;
-        // Detail baselines are 67, 75, 83 and 91, then steps of 10 give 101 for the mode and 111
-        // for the amount. The rules below fall at 112 and 117, with the footer at 116, each as
-        // logoTop plus a constant minus lineOffset.
-        int lineTop=logoTop+37;
-
-        canvas.drawText("Consumer ID      : " + consumerId, logoLeft, lineTop, paint);
-        lineTop+=spaceOffset;
-        canvas.drawText("Name                 : " + consumerName, logoLeft, lineTop, paint);
-        lineTop+=spaceOffset;
-        canvas.drawText("Transaction ID   : " + txnNo, logoLeft, lineTop, paint);
-        lineTop+=spaceOffset;
-        // The extras are read again here; a missing one prints as "null".
-        canvas.drawText("Payment Date   : " + getIntent().getStringExtra("PmtDate"), logoLeft, lineTop, paint);
-        lineTop+=spaceOffset+2;
-        canvas.drawText("Payment Mode  : " + getIntent().getStringExtra("PmtMode"), logoLeft, lineTop, paint);
-        lineTop+=spaceOffset+2;
-        canvas.drawText("Amount             : " + getIntent().getStringExtra("Amt"), logoLeft, lineTop, paint);
-
-        //draw line
-        canvas.drawLine(logoLeft, logoTop+88-lineOffset, textLeft+173, logoTop+88-lineOffset, paint);
-
-        paint.setTextSize(4);
-        canvas.drawText("This is software generated receipt, needs no signature", logoLeft, logoTop+92-lineOffset, paint);
-
-        canvas.drawLine(logoLeft, logoTop+93-lineOffset, textLeft+173, logoTop+93-lineOffset, paint);
+        // The on-screen receipt layout is drawn at half size and centred across the page, 30
+        // points from the top, so on this page it spans 200 by 80 points from x 197.
+        float scale=0.5f;
+        float left=(myPageInfo1.getPageWidth() - RECEIPT_WIDTH*scale)/2;
+        drawReceipt(canvas, left, 30, scale);
 
         myPdfDocument.finishPage(myPage1);
 
@@ -333,6 +290,9 @@
         txnNo=getIntent().getStringExtra("TxnNo");
         consumerId=getIntent().getStringExtra("ConId");
         consumerName=getIntent().getStringExtra("ConName");
+        paymentDate=getIntent().getStringExtra("PmtDate");
+        paymentMode=getIntent().getStringExtra("PmtMode");
+        amount=getIntent().getStringExtra("Amt");
 
         webView =findViewById(R.id.wvVwViewPmtSlip);
         webView.setWebViewClient(new SslWebViewClient());
@@ -340,11 +300,41 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         //receipt image
-        receiptBitmap=Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
+        receiptBitmap=Bitmap.createBitmap(RECEIPT_WIDTH, RECEIPT_HEIGHT, Bitmap.Config.ARGB_8888);
 
         // Everything drawn on this canvas goes straight into receiptBitmap.
         Canvas canvas = new Canvas(receiptBitmap);
         canvas.drawColor(Color.WHITE);
+        drawReceipt(canvas, 0, 0, 1);
+
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the quality argument is ignored.
+        receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
+        String receiptBase64 = Base64.encodeToString(pngBytes.toByteArray(), Base64.DEFAULT);
+
+        String html="<html><body><img src='{IMAGE_PLACEHOLDER}' /></body></html>";
+        // Embedding the image as a base64 data URI shows the bitmap without writing any file.
+        html=html.replace("{IMAGE_PLACEHOLDER}","data:image/png;base64," + receiptBase64);
+
+        webView.loadDataWithBaseURL("file:///android_asset/" , html, "text/html", "utf-8", "");
+
+        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Draws the receipt layout onto canvas with its top left corner at (left, top), every length
+     * multiplied by scale. At scale 1 it fills RECEIPT_WIDTH by RECEIPT_HEIGHT; the background is
+     * left to the caller. The bitmap in onCreate and the PDF page both come from here, so the two
+     * always show the same fields, labels and proportions.
+     */
+    private void drawReceipt(Canvas canvas, float left, float top, float scale) {
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+
         Paint textPaint=new Paint();
         textPaint.setTypeface(typeface);
 
@@ -364,7 +354,7 @@
         canvas.drawText("Receipt for Electricity Bill Payment", 32, 27, textPaint);
 
         //draw Line
-        canvas.drawLine(0, 35, 500, 35, textPaint);
+        canvas.drawLine(0, 35, RECEIPT_WIDTH, 35, textPaint);
 
         //Now draw receipt detials
 
@@ -372,10 +362,10 @@
         int textY = 35;
         int lineGap = 15;
 
-        // On the 400×160 bitmap, the logo sits at (0,0), the title baselines at 15 and 27, and the
-        // first rule at 35; rules are drawn 500 wide and clipped at 400. Detail baselines start at
-        // 55 and step by 15: 55, 70, 85, 100, 115, 130. Then come a rule at 135, the footer at 145
-        // and a last rule at 147, all inside the height of 160.
+        // In layout units (bitmap pixels at scale 1), the logo sits at (0,0), the title baselines
+        // at 15 and 27, and the first rule at 35; rules span the full width of 400. Detail
+        // baselines start at 55 and step by 15: 55, 70, 85, 100, 115, 130. Then come a rule at
+        // 135, the footer at 145 and a last rule at 147, all inside the height of 160.
         textY += 20;
         textPaint.setTextSize(13);
         canvas.drawText("Consumer ID       : " + consumerId, textX, textY, textPaint);
@@ -384,35 +374,22 @@
         textY += lineGap;
         canvas.drawText("Transaction ID    : " + txnNo, textX, textY, textPaint);
         textY += lineGap;
-        canvas.drawText("Payment Date   : " + getIntent().getStringExtra("PmtDate"), textX, textY, textPaint);
+        canvas.drawText("Payment Date   : " + paymentDate, textX, textY, textPaint);
         textY += lineGap;
-        canvas.drawText("Payment Mode : " + getIntent().getStringExtra("PmtMode"), textX, textY, textPaint);
+        canvas.drawText("Payment Mode : " + paymentMode, textX, textY, textPaint);
         textY += lineGap;
-        canvas.drawText("Amount                : " + getIntent().getStringExtra("Amt"), textX, textY, textPaint);
+        canvas.drawText("Amount                : " + amount, textX, textY, textPaint);
         textY += 5;
 
         //draw Line
-        canvas.drawLine(0, textY, 500, textY, textPaint);
+        canvas.drawLine(0, textY, RECEIPT_WIDTH, textY, textPaint);
         textY += 10;
         textPaint.setTextSize(10);
         canvas.drawText("This is software generated receipt, needs no signature", textX, textY, textPaint);
         textY += 2;
-        canvas.drawLine(0, textY, 500, textY, textPaint);
-
-
-        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
-
-        // PNG is lossless, so the quality argument is ignored.
-        receiptBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
-        String receiptBase64 = Base64.encodeToString(pngBytes.toByteArray(), Base64.DEFAULT);
-
-        String html="<html><body><img src='{IMAGE_PLACEHOLDER}' /></body></html>";
-        // Embedding the image as a base64 data URI shows the bitmap without writing any file.
-        html=html.replace("{IMAGE_PLACEHOLDER}","data:image/png;base64," + receiptBase64);
-
-        webView.loadDataWithBaseURL("file:///android_asset/" , html, "text/html", "utf-8", "");
-
-        progressBar.setVisibility(View.GONE);
+        canvas.drawLine(0, textY, RECEIPT_WIDTH, textY, textPaint);
+
+        canvas.restore();
 
     }
 
